The three nesting levels of the about screen's content lambda are told apart only by bare numbers. Callers must know that 0 is the screen, 1 the surface and anything else the theme, and that magic number reappears where each level builds the next. The skip rule is also copied three times, so a change to it has to be made in three places and could drift. Give the levels readable names, state the skip rule once, and let callers build the whole tree from its outermost level without passing a number. Drawing behaviour must stay exactly as it is.

The class packs three levels into one `invoke`, chosen by `switchId`. `case 0` takes the view model from the Lazy and only then draws `AboutScreenKt.AboutRoot`. `case 1` reads `j` from `composer2.k(A_2.a)` and wraps a new id-0 instance in `x0_2.a`. `default` wraps a new id-1 instance in `ThemeKt.AppTheme`. Each branch first tests `(((Number) obj2).intValue() & 3) == 2 && composerN.x()`, and if that holds it calls `N()` and returns `Unit.INSTANCE` without drawing.

There are two weaknesses, and both come from the same structure. First, the ids are literals: `case 0`, `case 1`, `new ContentLambda(..., 0)` and `new ContentLambda(..., 1)`. Whoever builds the outermost level has to pick some number other than 0 or 1, and nothing in the class says which one. Second, the skip condition is written out three times with three different composer variable names. Only the first copy has the comment that explains it.

I give the levels public constants: `LEVEL_SCREEN = 0`, `LEVEL_SURFACE = 1` and `LEVEL_THEME = 2`. The values must stay as they are, because callers probably construct instances with these integers today. The `default` branch stays a `default` and does not become `case LEVEL_THEME`. That way any id other than 0 or 1 still reaches the theme level, as it does now. I use the constants as the case labels and in the two nested `new ContentLambda` calls. Being `static final int` initialised with literals, they are compile-time constants, so the switch still compiles. I also add a static `root(mainActivity, viewModelLazy)` that returns a `LEVEL_THEME` instance. Then the usual entry point needs no number at all. The public constructor and the three public fields stay untouched, so existing construction keeps working.

The skip rule moves into one private static `canSkip(composer, flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`. The order of operands stays the same, so `composer.x()` is still called only when the low two bits are 2, and the short-circuit behaviour is kept. Each branch then reads `if (canSkip(composerN, obj2))` and keeps its own `N()` call and its own drawing call. I considered merging the three branches into one skip test in front of the switch. That changes more of the shape than needed and hides which composer instance each branch uses, so the per-branch test stays. The example comment about which flags may skip moves to the helper, where it now covers all three uses.

Some comments mention ids. The two inline comments that say "a new id-0 instance" and "a new id-1 instance" would read oddly next to named constants, so I reword them to name the levels. The class header still speaks of the default id, id 1 and id 0, and that stays true because the values do not change.

Worked examples: with flags 6, `6 & 3` is 2. If the composer's `x()` is true, then both the present and the new code call `N()` and skip. If `x()` is false, both draw. With flags 7, `7 & 3` is 3, both draw, and `x()` is never consulted. An instance built with id 5 hits `default` today and still does, so it gets the theme. `root(activity, lazy)` yields id 2, which also hits `default` and produces the same theme → surface → screen nesting as the bare constructor with 2. Neither the view model Lazy nor the `Q.j_2.d` keys `-806865009` and `-1269717132` change. So the grouping keys the composer uses for the nested content stay the same, and the Lazy is still only read inside the screen level.

A test should check the constants' values, 0, 1 and 2. It should check that `root` returns an instance whose `switchId` is `LEVEL_THEME` and that carries the given activity and Lazy. It should check that `canSkip`-driven skipping happens only when the low two bits are 2 and `x()` is true. Flags 2 and 6 with `x()` true should skip, while 0, 1, 3 and 7 should draw. Flags 2 with `x()` false should draw.

No other file has to change. `root` is an addition, and callers that still pass integers behave exactly as before.

@@ -28,40 +28,63 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    /** Id of the innermost level, which draws AboutScreenKt.AboutRoot. */
+    public static final int LEVEL_SCREEN = 0;
+
+    /** Id of the middle level, which wraps LEVEL_SCREEN in x0_2.a. */
+    public static final int LEVEL_SURFACE = 1;
+
+    /** Id of the outermost level; any id other than the two above behaves the same. */
+    public static final int LEVEL_THEME = 2;
+
+    /**
+     * Builds the outermost level, so the whole tree can be created without knowing the ids.
+     */
+    public static ContentLambda root(MainActivity mainActivity, Lazy<?> viewModelLazy) {
+        return new ContentLambda(mainActivity, viewModelLazy, LEVEL_THEME);
+    }
+
+    /**
+     * The shared skip rule: only flags whose low two bits are 2 may skip, and only when the
+     * composer allows it. For example, flags 2 may skip; 0, 1 and 3 always draw.
+     */
+    private static boolean canSkip(I.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MainActivity mainActivity = this.activity;
         switch (this.switchId) {
-            case 0:
+            case LEVEL_SCREEN:
                 I.o_2 composer = (I.o_2) obj;
-                // For example, flags 2 may skip; 0, 1 and 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.N();
                 } else {
                     AboutScreenKt.AboutRoot((MainViewModel) this.viewModelLazy.getValue(), mainActivity, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LEVEL_SURFACE:
                 I.o_2 composer2 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.N();
                 } else {
                     // j is field n of what composer.k returns for A_2.a. It goes to x0_2.a as the
                     // third argument.
                     long j = ((F.y_2) composer2.k(A_2.a)).n;
-                    // The inner content is a new id-0 instance sharing this activity and Lazy,
-                    // wrapped by Q.j_2.d under a fixed key.
-                    x0_2.a(androidx.compose.foundation.layout.a_2.b, null, j, 0L, 0.0f, Q.j_2.d(-806865009, new ContentLambda(this.activity, this.viewModelLazy, 0), composer2), composer2, 12582918, 122);
+                    // The inner content is a new LEVEL_SCREEN instance sharing this activity and
+                    // Lazy, wrapped by Q.j_2.d under a fixed key.
+                    x0_2.a(androidx.compose.foundation.layout.a_2.b, null, j, 0L, 0.0f, Q.j_2.d(-806865009, new ContentLambda(this.activity, this.viewModelLazy, LEVEL_SCREEN), composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             default:
                 I.o_2 composer3 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.N();
                 } else {
-                    // The theme gets false, false and a new id-1 instance with the same activity
-                    // and Lazy.
-                    ThemeKt.AppTheme(false, false, Q.j_2.d(-1269717132, new ContentLambda(this.activity, this.viewModelLazy, 1), composer3), composer3, 384);
+                    // The theme gets false, false and a new LEVEL_SURFACE instance with the same
+                    // activity and Lazy.
+                    ThemeKt.AppTheme(false, false, Q.j_2.d(-1269717132, new ContentLambda(this.activity, this.viewModelLazy, LEVEL_SURFACE), composer3), composer3, 384);
                 }
                 return Unit.INSTANCE;
         }
